When one of the section's WebView tests fails, the failure rarely says what went wrong. Most assertions have no message. A link that starts no activity fails with a bare NullPointerException. A missing home row shows up as an odd list error. A missing asset fails without saying which page. The toast loop can pass on a toast left over from the previous link. Every failure in this test should say which link, page, intent or state was involved, and what was actually started, so a broken case can be found without a debugger.

The test drives the section activity almost entirely through shadows. It calls the WebViewClient directly, reads started activities with getNextStartedActivity, and reads toasts and dialogs from ShadowToast and ShadowDialog. Nearly every check is a bare assertTrue, assertEquals or assertNull with no message. The one exception is the scheme loop, which passes the link as the message. When something breaks, JUnit reports a bare AssertionError or "expected:<...> but was:<...>" with a line number, and nothing else.

The worst failures are not assertion failures at all. In the scheme loop, in the own-scheme case and in both download steps, the result of getNextStartedActivity is dereferenced at once. If the activity starts nothing, the test dies with a NullPointerException on getAction, getComponent or getType. The stack trace gives no hint of which link or download was being tried. The home test has a similar problem. indexOf returns -1 when the class is absent from home_section_classes. The next call is getItemAtPosition(-1), which returns null, so the title comparison fails with an expected-but-was-null report that has nothing to do with the real cause.

I want one way to fetch a started activity that fails with a readable message when nothing was started. I also want one way to render an intent for messages. So I plan a small static helper, nextStarted(web, cause). It takes the next started activity from the section, asserts it is not null with "<cause> started no activity", and returns it. Next to it sits describe(intent), which builds a string from the action, data string, type, component and extras, and gives "no intent" for null. Both live beside start and client, where the other helpers already are, and nextStarted takes the activity the same way those helpers do. assertNotNull needs an import.

I could write out the null check and the message at each call site instead. But the scheme loop, the own-scheme case and the two download steps would repeat the same three lines. A helper keeps the cases readable. I could also rely on Intent.toString for the text. That leaves out the data string in a stable form and often hides the extras, and the extras are exactly what matters for the NAVIGATION_PAGE check. So describe spells out the fields the assertions compare.

In the home test, I first assert that position >= 0. The message names the class missing from home_section_classes. The title comparison then gets a message with the row number. The row click currently hands getNextStartedActivity straight to start. If nothing was started, Robolectric would just build the activity with a null intent, and the test would pass through the index-page path by accident. So I capture the intent and assert it is not null. I also check that its component's class is the section class, using describe as the message. That is a sharper check, not a looser one. It is written so that a null component fails as an assertion and not as a NullPointerException. The back-key assertions get messages that say which situation they cover: two history entries, one goBack call expected, and Back after the renderer is gone.

The asset loop relies on AssetManager.open throwing. That fails the test, but with whatever message the asset layer chose. I wrap the open in a try and catch the IOException. I rethrow it as an AssertionError that names the asset path and keeps the original as its cause. The comment above the loop says open throws when an asset is missing, so I reword it to say the failure now names the page. The method already declares throws Exception, and the catch changes nothing there.

In the scheme loop, each case builds one message string: the link plus describe of the started intent. Take tel:+15550100 when the app wrongly starts ACTION_VIEW. Today the report is "tel:+15550100 expected:<android.intent.action.DIAL> but was:<android.intent.action.VIEW>". With the new lines it also carries the data string tel:+15550100, the null type and the null component. So it is clear at once that the link reached the right scheme but the wrong action. If the same link starts nothing, today's run ends in a NullPointerException. The new run reports "tel:+15550100 started no activity".

The own-scheme case gets the same treatment. Its component and NAVIGATION_PAGE checks carry describe(own), so a wrong extra shows the whole extras bundle. The final assertNull for web and asset pages stays an assertNull. I first keep the stray intent in a local so the message can say what was started by mistake.

The toast loop has a real weakness beyond messages. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If one link shows no toast at all, the assertion compares against the previous link's toast. Today every neighbouring pair expects a different text, so this would probably still fail, but by chance and with a misleading message. I reset ShadowToast before each link and assert that shownToastCount is above zero, with a message naming the link. Then I compare the text, again with the link in the message. I deliberately do not require exactly one toast. The test never pinned that down, and asking for it would be a new behavioural claim. I only want each case to be judged on its own toast. The comment before the loop gains a sentence explaining the reset.

For the download test, both lookups go through nextStarted with a cause that names the URL and the situation: the typed attempt, or the attempt with only the viewer installed. Each field check carries describe of the intent. With the PDF URL http://localhost/files/guide.pdf, take a typed intent that lost its MIME type. Today it reports "expected:<application/pdf> but was:<null>". The new message also shows action android.intent.action.VIEW and data http://localhost/files/guide.pdf, so it is plain the URL got through and only the type went missing. If the fallback intent is never started, the old code dies on byUrl.getType(). The new code says "download of http://localhost/files/guide.pdf with only the viewer installed started no activity".

In the offline-dialog test, the sub-resource check keeps assertNull and gains a message saying a sub-resource error showed a dialog. The dialog is currently cast and then used with isShowing, so a missing dialog gives a NullPointerException. I add assertNotNull with the failed page URL in the message before isShowing. The about:blank check and the retry check get messages that say which load they expect.

The refresh test's four checks get messages for the expanded state after onPageStarted, the collapsed state after onPageFinished, the handling of the menu item, and the page that refresh loads. These are the states the comment already describes, so the messages simply restate them at the point of failure.

None of this changes what is compared. Every assertEquals keeps its expected and actual values. Every assertTrue, assertFalse and assertNull keeps its condition. The new checks are the home row position, the started intents not being null, the started component, the dialog not being null and the per-link toast count. Each one fails in a case that today already fails, or passes by accident, or dies with an unhelpful exception. No production code is touched, and the helpers use only Robolectric shadows and Intent getters. The only new imports are assertNotNull and java.io.IOException.

One edge case is describe on a null intent. It is reached from the stray-intent check, where null is the passing case. Because the message string is built before the assertion runs, describe must return "no intent" there and never throw. Another is the home component check. If the home screen builds its intent without a component, the old test would have passed. The new one fails with the described intent, which is the point, since the section class must be the target.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -59,6 +61,24 @@
         return shadowOf(web.webView).getWebViewClient();
     }
 
+    /**
+     * Returns the next activity the section started. When there is none, it fails with a message
+     * naming the link or action that should have started one.
+     */
+    private static Intent nextStarted(Website756172 web, String cause) {
+        Intent started = shadowOf(web).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        return started;
+    }
+
+    /** Names an intent's action, data, type, component and extras for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null)
+            return "no intent";
+        return "action=" + intent.getAction() + " data=" + intent.getDataString() + " type=" + intent.getType()
+                + " component=" + intent.getComponent() + " extras=" + intent.getExtras();
+    }
+
     @Test
     public void homeOpensTheSectionWhichLoadsItsPagesAndWalksBack() throws Exception {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
@@ -66,32 +86,46 @@
         // be the section's activity title.
         int position = Arrays.asList(home.getResources().getStringArray(R.array.home_section_classes))
                 .indexOf(Website756172.class.getName());
+        assertTrue(Website756172.class.getName() + " is not listed in home_section_classes", position >= 0);
         ListView list = (ListView) ((ViewGroup) home.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(home.getString(R.string.Website756172_activity_title), list.getItemAtPosition(position));
+        assertEquals("title of home row " + position,
+                home.getString(R.string.Website756172_activity_title), list.getItemAtPosition(position));
         list.performItemClick(null, position, position);
 
-        Website756172 web = start(shadowOf(home).getNextStartedActivity());
-        assertEquals(START, shadowOf(web.webView).getLastLoadedUrl());
-        assertTrue((web.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking home row " + position + " started no activity", opened);
+        assertEquals(describe(opened), Website756172.class.getName(),
+                opened.getComponent() == null ? null : opened.getComponent().getClassName());
+        Website756172 web = start(opened);
+        assertEquals("page loaded when opened from home", START, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue("home as up is not shown",
+                (web.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Two history entries make the WebView able to go back, so the Back key is consumed and
         // goBack runs once.
         shadowOf(web.webView).pushEntryToHistory(START);
         shadowOf(web.webView).pushEntryToHistory(PAGE2);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertEquals(1, shadowOf(web.webView).getGoBackInvocations());
+        assertTrue("Back with two history entries was not consumed",
+                web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals("goBack calls after one Back", 1, shadowOf(web.webView).getGoBackInvocations());
 
         // Once the renderer is gone, Back goes to the system as it does with no history.
         client(web).onRenderProcessGone(web.webView, null);
-        assertTrue(web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue("Back after the renderer is gone was not handled",
+                web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         web = start(new Intent(RuntimeEnvironment.getApplication(), Website756172.class)
                 .putExtra(NAVIGATION_PAGE, "/page2.html"));
-        assertEquals(PAGE2, shadowOf(web.webView).getLastLoadedUrl());
-        // open throws when an asset is missing, so this confirms that both pages exist under the
-        // section's asset folder.
-        for (String page : new String[] {"index.html", "page2.html"})
-            web.getAssets().open("Website756172/" + page).close();
+        assertEquals("page loaded for NAVIGATION_PAGE /page2.html", PAGE2, shadowOf(web.webView).getLastLoadedUrl());
+        // open throws when an asset is missing, and the failure names the page, so this confirms
+        // that both pages exist under the section's asset folder.
+        for (String page : new String[] {"index.html", "page2.html"}) {
+            try {
+                web.getAssets().open("Website756172/" + page).close();
+            } catch (IOException e) {
+                throw new AssertionError("asset Website756172/" + page + " cannot be opened", e);
+            }
+        }
     }
 
     @Test
@@ -109,32 +143,37 @@
             {"vnd.youtube:example", Intent.ACTION_VIEW},
         };
         for (String[] c : cases) {
-            assertTrue(c[0], client(web).shouldOverrideUrlLoading(web.webView, c[0]));
-            Intent started = shadowOf(web).getNextStartedActivity();
-            assertEquals(c[0], c[1], started.getAction());
+            assertTrue(c[0] + " was left to the WebView", client(web).shouldOverrideUrlLoading(web.webView, c[0]));
+            Intent started = nextStarted(web, c[0]);
+            String seen = c[0] + " started " + describe(started);
+            assertEquals(seen, c[1], started.getAction());
             // The started intent keeps the link's scheme and scheme-specific part unchanged.
-            assertEquals(Uri.parse(c[0]).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
-            assertEquals(Uri.parse(c[0]).getScheme(), started.getData().getScheme());
+            assertEquals(seen, Uri.parse(c[0]).getSchemeSpecificPart(), started.getData().getSchemeSpecificPart());
+            assertEquals(seen, Uri.parse(c[0]).getScheme(), started.getData().getScheme());
         }
 
         // A link with the app's own scheme opens this activity again. The host names the section
         // class, and the path goes into NAVIGATION_PAGE.
-        assertTrue(client(web).shouldOverrideUrlLoading(web.webView, "mivorio://Website756172/page2.html"));
-        Intent own = shadowOf(web).getNextStartedActivity();
-        assertEquals(Website756172.class.getName(), own.getComponent().getClassName());
-        assertEquals("/page2.html", own.getStringExtra(NAVIGATION_PAGE));
+        assertTrue("own-scheme link was left to the WebView",
+                client(web).shouldOverrideUrlLoading(web.webView, "mivorio://Website756172/page2.html"));
+        Intent own = nextStarted(web, "mivorio://Website756172/page2.html");
+        assertEquals(describe(own), Website756172.class.getName(), own.getComponent().getClassName());
+        assertEquals(describe(own), "/page2.html", own.getStringExtra(NAVIGATION_PAGE));
 
         // Web and asset pages stay in the WebView.
-        assertFalse(client(web).shouldOverrideUrlLoading(web.webView, "https://example.com/"));
-        assertFalse(client(web).shouldOverrideUrlLoading(web.webView, PAGE2));
-        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse("https link was taken from the WebView",
+                client(web).shouldOverrideUrlLoading(web.webView, "https://example.com/"));
+        assertFalse("asset page was taken from the WebView", client(web).shouldOverrideUrlLoading(web.webView, PAGE2));
+        Intent stray = shadowOf(web).getNextStartedActivity();
+        assertNull("web and asset pages started " + describe(stray), stray);
     }
 
     @Test
     public void linksWithNoAppGiveTheirToast() {
         Website756172 web = start(null);
         // With activity checking on, startActivity fails when nothing resolves the intent, which
-        // drives every link into its no-app toast.
+        // drives every link into its no-app toast. Toasts are cleared before each link, so a link
+        // that shows none cannot pass on the previous link's toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Object[][] cases = {
             {"tel:+15550100", web.getString(R.string.dialer_not_available)},
@@ -146,8 +185,10 @@
             {"mivorio://NoSuchSection/", web.getString(R.string.failed_to_open_url, "mivorio://NoSuchSection/")},
         };
         for (Object[] c : cases) {
-            assertTrue(client(web).shouldOverrideUrlLoading(web.webView, (String) c[0]));
-            assertEquals(c[1], ShadowToast.getTextOfLatestToast());
+            ShadowToast.reset();
+            assertTrue(c[0] + " was left to the WebView", client(web).shouldOverrideUrlLoading(web.webView, (String) c[0]));
+            assertTrue(c[0] + " showed no toast", ShadowToast.shownToastCount() > 0);
+            assertEquals(c[0] + " toast text", c[1], ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -158,10 +199,10 @@
         // With checking still off, the first attempt is an ACTION_VIEW carrying both the URL and
         // the MIME type.
         shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent byType = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, byType.getAction());
-        assertEquals("application/pdf", byType.getType());
-        assertEquals(url, byType.getDataString());
+        Intent byType = nextStarted(web, "download of " + url + " as application/pdf");
+        assertEquals(describe(byType), Intent.ACTION_VIEW, byType.getAction());
+        assertEquals(describe(byType), "application/pdf", byType.getType());
+        assertEquals(describe(byType), url, byType.getDataString());
 
         // Now only the viewer resolves, and only for plain http data. The typed intent finds no
         // app, so the fallback view intent has the URL and no type.
@@ -173,9 +214,9 @@
         shadowOf(web.getPackageManager()).addActivityIfNotPresent(viewer);
         shadowOf(web.getPackageManager()).addIntentFilterForActivity(viewer, webLinks);
         shadowOf(web.webView).getDownloadListener().onDownloadStart(url, "", "", "application/pdf", 10);
-        Intent byUrl = shadowOf(web).getNextStartedActivity();
-        assertNull(byUrl.getType());
-        assertEquals(url, byUrl.getDataString());
+        Intent byUrl = nextStarted(web, "download of " + url + " with only the viewer installed");
+        assertNull(describe(byUrl), byUrl.getType());
+        assertEquals(describe(byUrl), url, byUrl.getDataString());
     }
 
     @Test
@@ -186,17 +227,18 @@
         // An error for a URL other than the page that started loading, such as an image on it,
         // shows no dialog.
         client(web).onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", "http://localhost/logo.png");
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("error for a sub-resource showed a dialog", ShadowDialog.getLatestDialog());
 
         // An error for the page itself replaces the page with about:blank and shows the dialog.
         // Its positive button loads the failed page again.
         client(web).onReceivedError(web.webView, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
-        assertEquals("about:blank", shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("page shown after " + page + " failed", "about:blank", shadowOf(web.webView).getLastLoadedUrl());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("failure of " + page + " showed no dialog", dialog);
+        assertTrue("offline dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals("page loaded by the dialog's retry", page, shadowOf(web.webView).getLastLoadedUrl());
     }
 
     @Test
@@ -206,14 +248,15 @@
         client(web).onPageStarted(web.webView, page, null);
         // The refresh item's action view is expanded from onPageStarted until onPageFinished,
         // which serves as the loading indicator.
-        assertTrue(MenuItemCompat.isActionViewExpanded(web.refreshItem));
+        assertTrue("refresh is not expanded after onPageStarted", MenuItemCompat.isActionViewExpanded(web.refreshItem));
         client(web).onPageFinished(web.webView, page);
-        assertFalse(MenuItemCompat.isActionViewExpanded(web.refreshItem));
+        assertFalse("refresh is still expanded after onPageFinished",
+                MenuItemCompat.isActionViewExpanded(web.refreshItem));
 
         // Refresh loads the page last seen by onPageStarted, not the WebView's latest URL, which
         // about:blank has just replaced.
         web.webView.loadUrl("about:blank");
-        assertTrue(web.onOptionsItemSelected(web.refreshItem));
-        assertEquals(page, shadowOf(web.webView).getLastLoadedUrl());
+        assertTrue("refresh item was not handled", web.onOptionsItemSelected(web.refreshItem));
+        assertEquals("page loaded by refresh", page, shadowOf(web.webView).getLastLoadedUrl());
     }
 }
